In the full-screen print preview, binding a page whose image width or height is still unknown reads the size from the image file right there in the bind, on the main thread. Swiping to such a page can therefore stall for as long as the read takes, and a slow file makes that worse.

Binding should never wait for that read. The page may stay blank until the size is known, then show the right image with the same rotation as now. It must never show another page's image meanwhile. Pages with a known size should load immediately, as today.

`calculateTempRotation` does two jobs. It computes the preview rotation from the bean's size, the paper size and `clickOrientation`, but first it checks whether `bean.width` or `bean.height` is 0 and, if so, calls `BitmapUtils.getBitmapSizeByExif(bean.imagePath)`. `convert` calls it directly, so the read happens inside the bind. RecyclerView binds on the main thread, and the read probably opens the image file, so every first visit to an unmeasured page makes the swipe wait for storage.

The existing write-back to the bean only helps later binds. The first bind of each unmeasured bean is the one that happens during a swipe, and it pays the full cost. The rotation itself cannot be computed without the size, because `ImageRotationUtil` compares the image dimensions with `paperSize`. So I have to postpone the load, not just the size: starting the load with a guessed rotation would show the page one way and then possibly turn it.

I split the bind into two paths. If both dimensions are non-zero, `convert` goes straight to `loadWithRotation`, which holds the existing loading code. Otherwise `readSizeThenLoad` runs the read on a background thread and posts the result to the main thread, where the bean is updated and the load starts. Only the read itself leaves the main thread, so the bean's fields are still written there and no locking is needed. `calculateTempRotation` then becomes a pure calculation on whatever size the bean holds.

Measuring every bean up front is the obvious alternative, but the activity appends to the same list, so each append would need its own measuring step, and pages nobody opens would be read too. Calling `notifyItemChanged` after the read is another option. It would send the bean through `convert` again, and if the read yields 0 for either dimension, that bind would start another read, and so on without end. Going directly to `loadWithRotation` after one read avoids that loop: a 0 by 0 result is passed to the rotation calculation once, just as it is now.

The main hazard of a delayed load is recycling. A holder can be bound to bean A, start a read, and be rebound to bean B before the read finishes. I keep a map from holder to the bean it is waiting for, and the callback loads only if the entry is still the same instance, compared with `===` because the bean is mutable and may define equality by content. The path for known sizes removes any entry for its holder, so a late result for A cannot replace B. The size is still written to A in that case, so the work is not wasted. The map is a `WeakHashMap`, so it does not keep discarded holders alive.

A recycled view also still contains its previous page while the read runs. Setting its drawable to null would not be enough, because a load for the previous page that is still in progress could finish afterwards and put the old picture back. I make the root `INVISIBLE` during the wait and `VISIBLE` again in `loadWithRotation`. The second half must run on the path for known sizes as well, since a holder hidden for A may be rebound to an already measured B. The cost is that a waiting page is blank and takes no clicks, which is acceptable for a short read.

The callback can also arrive after the user has left the preview. Starting an image load for a destroyed activity is likely to throw, so the callback checks `isDestroyed` when `ctx` is an `Activity` and skips the load. `PrintPreviewDetailActivity` creates the adapter, so `ctx` is probably that activity. The executor is a single thread shared through the companion object, because one executor per adapter would need a shutdown call from the activity, or each opening could leave an idle thread behind. The constructor keeps its parameters, so the activity does not have to change.

Take a bean with width 0 and height 0 whose file is 3000 by 4000. Today `convert` reads the file, stores 3000 and 4000, and calculates the rotation before it returns. With the change `convert` hides the view, queues the read and returns; the callback then stores 3000 and 4000 and calculates the rotation from the same values. A bean that already has 4000 by 3000 is loaded within `convert` in both cases. A bean with width 4000 and height 0 counts as unmeasured in both, because either zero triggers the read.

One visible difference is timing: right after the first bind, the bean's width and height may still be 0. If the activity reads them straight away, for instance when it prepares printing, that needs checking. It also has to be confirmed that `getBitmapSizeByExif` is safe to call off the main thread, which is likely for a function that takes a path and returns a size.

Tests should pin down that an unmeasured bean leaves `convert` without a load, and gets exactly one after the read. They should also rebind a holder from an unmeasured bean to a measured one before the read completes, and expect a visible view, only the second bean's load, and the first bean's size filled in. A read that returns 0 by 0 should lead to one load and no second read.

@@ -2,11 +2,17 @@
  * Binds each PrintImageBean to a full-screen image view, loading highPath when present and
  * otherwise imagePath. Before loading, it works out a preview rotation from the image's width and
  * height, the paper size and the bean's clickOrientation, and passes that rotation to GlideUtils.
+ * When the bean has no size yet, the size is read on a background thread first and the page stays
+ * hidden until then.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.previewdetail
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import bitmapUtils.BitmapUtils
@@ -17,6 +23,8 @@
 import com.zaltalor.lib_video_player.databinding.ItemPreviewDragPhotoviewBinding
 import com.zaltalor.lldHttp.constant.PageSize
 import com.zaltalor.mobileprint.modules.homePage.printerOption.adapter.PrintImageBean
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import utils.GlideUtils
 
 /**
@@ -33,6 +41,15 @@
     ctx, data, itemClick
 ) {
 
+    // The bean each holder is waiting to have measured. Only touched on the main thread.
+    private val beansAwaitingSize = WeakHashMap<BaseViewBindingHolder, PrintImageBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Shared by all adapters, so opening the preview again starts no further thread.
+        val sizeReader = Executors.newSingleThreadExecutor()
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +65,47 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        if ((data.width == 0) || (data.height == 0)) {
+            readSizeThenLoad(holder, data)
+        } else {
+            // Drops a wait left over from the bean this holder was bound to before.
+            beansAwaitingSize.remove(holder)
+            loadWithRotation(holder, data)
+        }
+    }
+
+    /**
+     * Reads the missing size from EXIF on sizeReader and writes it back to the bean, so later
+     * binds of the same bean skip that read. The image is then loaded only if the holder is still
+     * waiting for this bean.
+     */
+    private fun readSizeThenLoad(holder: BaseViewBindingHolder, bean: PrintImageBean) {
+        beansAwaitingSize[holder] = bean
+        // Hides the previous page of a recycled view, even if its load finishes only now.
+        (holder.viewBinding as? ItemPreviewDragPhotoviewBinding)?.root?.visibility = View.INVISIBLE
+        val imagePath = bean.imagePath
+        sizeReader.execute {
+            val bitmapSizeByExif = BitmapUtils.getBitmapSizeByExif(imagePath)
+            mainHandler.post {
+                bean.width = bitmapSizeByExif.width
+                bean.height = bitmapSizeByExif.height
+                if (beansAwaitingSize[holder] === bean) {
+                    beansAwaitingSize.remove(holder)
+                    // The preview may have been closed while the size was being read.
+                    if ((ctx as? Activity)?.isDestroyed != true) {
+                        loadWithRotation(holder, bean)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadWithRotation(holder: BaseViewBindingHolder, data: PrintImageBean) {
         val viewBinding = holder.viewBinding
         // The root is then cast to ImageView, so the item layout's root must be an ImageView.
         if (viewBinding is ItemPreviewDragPhotoviewBinding) {
+            // The view may still be hidden by readSizeThenLoad.
+            viewBinding.root.visibility = View.VISIBLE
             val calculateTempRotation = calculateTempRotation(data)
             // A null or empty highPath falls back to imagePath.
             val imageRequest = data.highPath.let {
@@ -72,13 +127,8 @@
     private fun calculateTempRotation(
         bean: PrintImageBean
     ): Int {
-        // Missing dimensions are read from EXIF and written back to the bean, so later binds of
-        // the same bean skip that read.
-        if ((bean.width == 0) || (bean.height == 0)) {
-            val bitmapSizeByExif = BitmapUtils.getBitmapSizeByExif(bean.imagePath)
-            bean.width = bitmapSizeByExif.width
-            bean.height = bitmapSizeByExif.height
-        }
+        // A missing size has already been read by now, so the bean's dimensions are used as they
+        // stand.
         // The image dimensions are wrapped in a PageSize so ImageRotationUtil can compare them
         // with the paper size.
         val pageSize = PageSize(bean.width, bean.height)
